The direct-sales composite performance calculation only hands back the final weighted score. Callers cannot see the four amounts it was built from (qualified and excellent second commission, qualified and excellent survivor annuity), nor which of them were dropped because the case count was too low. A pay result screen that wants to explain a score therefore has to repeat the whole stepped-table logic. Please make the per-part amounts and the weights actually applied available alongside the score. Existing callers of `getDY_jx` must keep getting exactly the number they get today.

Today `getDY_jx` reads the grade string from the map under "YA" and starts from the weights 0.2, 0.3, 0.3 and 0.2 for g2, g3, y2 and y3. It zeroes a weight when its count is below 40 for JOB_POSITION 2, or below 10 otherwise. It then turns each of the four ratios into an amount with `getGorYX2_M` or `getGorYX3_M` and returns the weighted mean. If every weight is zero it returns 0. The four amounts and the zeroed weights are all local variables. Only `dy_jx` leaves the method.

That is the gap. A result of 900 could mean that all four parts came out at 900. It could also mean one part was dropped for having too few cases and the other three happened to be equal. A result of 0 could mean the grade was missing or not one of "A", "A+", "B", "C". It could also mean every ratio was at or below its floor, or every count was too low. The pay result code calls `getDY_jx` twice, once for the current figure and once for an end figure. The helpers are private, so nothing outside can rebuild the breakdown without copying the tables.

I want the breakdown to come from the same computation that produces the score, so the two can never drift apart. I therefore move the existing body into a new public method, `getDY_jx_detail`. It takes the same parameters in the same order and returns a `double[]`. `getDY_jx` becomes a thin wrapper that calls it and takes the score entry. The wrapper keeps its name, its parameter list and its `double` return type, so both existing call sites compile unchanged. Because the wrapper reads the very value the old code returned, its result is identical.

I considered two other routes. One is to write the parts back into the map the caller passes in. That mutates caller data under keys nobody asked for, and the map probably holds fields the screen relies on, so I reject it. The other is a small result class. That is heavier than this utility's style, which is all static methods on primitives. A plain array with named index constants fits the file better. The constants are `DETAIL_GX2_M`, `DETAIL_YX2_M`, `DETAIL_GX3_M`, `DETAIL_YX3_M`, `DETAIL_G2`, `DETAIL_Y2`, `DETAIL_G3`, `DETAIL_Y3`, `DETAIL_DY_JX` and `DETAIL_SIZE`. Callers index by name rather than by magic number, and the order can be documented in one place.

The weights go into the array as they stand after the count checks. That means a 0 at `DETAIL_Y3` tells the caller directly that the excellent survivor part was left out. I do not report the original 0.2/0.3 values, because those are fixed and add nothing. The amounts are reported even when their weight is 0. They are still computed today, and showing them lets a screen say what a part would have been worth had it counted.

Edge cases follow from the existing lines and need no new handling. If "YA" is null or an unknown grade, all four amounts are 0. The weights still reflect the counts, and the score is 0 unless every weight is also 0, in which case it is 0 anyway. If every weight is zeroed, the score entry is 0 and all four weight entries are 0. That gives a caller a way to tell this case apart from a real zero score. The cast of the map value stays exactly as it is. I also update the comments: the file header, the weight line and the all-zero branch now mention what the detail carries, so they stay true.

Take ratios of 0.8 for all four inputs, grade "B", JOB_POSITION 1, and counts of at least 10 each. `getGorYX2_M` gives (0.8 − 0.6)/0.02 → 10 steps, so 400 + 10 × 50 = 900. The comment on `getGorYX3_M` already gives 900 for 0.8 with "B". Today `getDY_jx` returns about 900 and nothing else. With the new method, `getDY_jx` still returns that same value. `getDY_jx_detail` returns 900, 900, 900 and 900 for the amounts, then 0.2, 0.3, 0.3 and 0.2 for g2, y2, g3 and y3, then the score.

Now change only y3s to 5 in the same setup. y3 becomes 0 and the denominator becomes 0.8. The score is still about 900 because the remaining parts are equal, so today's output looks exactly like the previous case. The detail now shows 0 at `DETAIL_Y3` while `DETAIL_YX3_M` still holds 900. That is precisely the information the screen lacks today.

A test should pin several things. `getDY_jx` and `getDY_jx_detail(...)[DETAIL_DY_JX]` must agree bit for bit across grades, both JOB_POSITION branches and counts on either side of 10 and 40. The weight entries must be 0 exactly when the count is below the threshold for that position. The array length must equal `DETAIL_SIZE`. When all counts are below the threshold, the score and all four weight entries must be 0. A case with a null "YA" should yield 0 amounts while the weights still follow the counts.

@@ -3,7 +3,9 @@
  * string "YA" from the map and gives each ratio a weight of 0.2 or 0.3, which drops to 0 when its
  * count is below 40 for JOB_POSITION 2 or below 10 otherwise. Each ratio is turned into an amount
  * through a stepped table in getGorYX2_M or getGorYX3_M, and the method returns the weighted mean
- * of those amounts.
+ * of those amounts. getDY_jx_detail runs the same computation and also returns the four amounts and
+ * the weights actually applied, indexed by the DETAIL_* constants, so a caller can show how the
+ * score was reached.
  */
 package com.evletix.renewal.fragment.personal.utils;
 
@@ -14,10 +16,41 @@
  */
 public class JXUtils {
 
+	/** getDY_jx_detail 结果中合格业务员二佣绩效的下标。 */
+	public static final int DETAIL_GX2_M = 0;
+	/** 优秀业务员二佣绩效的下标。 */
+	public static final int DETAIL_YX2_M = 1;
+	/** 合格业务员遗属绩效的下标。 */
+	public static final int DETAIL_GX3_M = 2;
+	/** 优秀业务员遗属绩效的下标。 */
+	public static final int DETAIL_YX3_M = 3;
+	/** 合格二佣实际权重的下标，件数不足时为 0。 */
+	public static final int DETAIL_G2 = 4;
+	/** 优秀二佣实际权重的下标，件数不足时为 0。 */
+	public static final int DETAIL_Y2 = 5;
+	/** 合格遗属实际权重的下标，件数不足时为 0。 */
+	public static final int DETAIL_G3 = 6;
+	/** 优秀遗属实际权重的下标，件数不足时为 0。 */
+	public static final int DETAIL_Y3 = 7;
+	/** 综合绩效的下标，与 getDY_jx 的返回值相同。 */
+	public static final int DETAIL_DY_JX = 8;
+	/** getDY_jx_detail 结果数组的长度。 */
+	public static final int DETAIL_SIZE = 9;
+
 	/**
 	 * 返回直营综合绩效。
 	 */
 	public static double getDY_jx(Map<String, Object> map,int JOB_POSITION,
+			double gx2, double yx2, double gx3, double yx3,
+			long g2s, long y2s, long g3s, long y3s){
+		return getDY_jx_detail(map, JOB_POSITION, gx2, yx2, gx3, yx3,
+				g2s, y2s, g3s, y3s)[DETAIL_DY_JX];
+	}
+
+	/**
+	 * 返回直营综合绩效的明细：四项绩效、实际使用的权重及综合绩效，按 DETAIL_* 下标取值。
+	 */
+	public static double[] getDY_jx_detail(Map<String, Object> map,int JOB_POSITION,
 			double gx2  //合格业务员二佣 当月
 			, double yx2  //优秀业务员二佣 当月
 			, double gx3  //合格业务员遗属年金 三个月
@@ -32,6 +65,7 @@
 		// The value must be a String or null; null or any grade other than "A", "A+", "B" or "C"
 		// makes every amount 0.
 		String YA = (String) map.get("YA");
+		// The weights as left after the count checks are the ones reported in the detail.
 		double g2 = 0.2,g3 = 0.3,y2 = 0.3,y3 = 0.2;
 		if(JOB_POSITION == 2){
 			if (g2s < 40) {	g2 = 0;}
@@ -55,7 +89,8 @@
 		double yx3_M = getGorYX3_M(yx3, YA, JOB_POSITION);
 
 		double dy_jx;
-		// When every weight has been zeroed the result is 0 rather than a division by zero; with
+		// When every weight has been zeroed the result is 0 rather than a division by zero, and all
+		// four weights in the detail are 0 as well; with
 		// all counts high enough the weights sum to 1.0 and the result is the plain weighted sum.
 		if( g2 + g3 + y3 + y2 == 0){
 			dy_jx = 0;
@@ -66,7 +101,17 @@
 
 
 
-		return dy_jx;
+		double[] detail = new double[DETAIL_SIZE];
+		detail[DETAIL_GX2_M] = gx2_M;
+		detail[DETAIL_YX2_M] = yx2_M;
+		detail[DETAIL_GX3_M] = gx3_M;
+		detail[DETAIL_YX3_M] = yx3_M;
+		detail[DETAIL_G2] = g2;
+		detail[DETAIL_Y2] = y2;
+		detail[DETAIL_G3] = g3;
+		detail[DETAIL_Y3] = y3;
+		detail[DETAIL_DY_JX] = dy_jx;
+		return detail;
 	}
 	private static double getGorYX3_M(double gx3, String YA, int JOB_POSITION) {
 		//gx3 合格业务员遗属、优秀业务员遗属的绩效计算公式
